The filteredTotal processor can only sum the array entries whose property equals matchingProperty. Configurations that need the opposite, the total of everything except one property value, have no way to ask for it, and neither the total nor the hasBigAmounts flag for the remaining entries can be had from this processor. Please add an optional input named excludeMatching. When it evaluates to TRUE, total and hasBigAmounts should cover the entries whose property differs from matchingProperty. When it is not configured, or evaluates to null or FALSE, existing configurations must get exactly the results they get today.

The choice of entries today hangs on a single condition in the loop, Objects.equals(prop, base). An entry that passes it has its amount read and compared with the minimum, and an entry that fails it contributes nothing. The direction of that condition is fixed, and none of the arguments around matchingProperty in the enum lets a configuration turn it round. Someone who wants everything but one category has to know every other value in advance and configure one processor for each, which breaks as soon as a new value turns up in the data.

It is tempting to say the figure can be derived elsewhere, by taking a grand total and subtracting the filtered one. That works for the sum at best. It does not work for the flag: knowing that some amount in the whole array reaches the minimum, and that some matching amount does too, says nothing about whether a non-matching one does. The selection therefore has to happen where the entries are walked, and that is here.

I want an optional input called excludeMatching, placed next to matchingProperty because it only modifies how that value is used. The alternative of a second processor for the inverse would repeat the whole walk for the sake of one negated condition. Another alternative, an operator given as text, would open questions about spelling and unknown values that nobody needs answered for a choice with two sides. A boolean switch also fits the existing arguments, since active is already read as one.

The input must be declared optional explicitly. Inputs declared with only a name and a nature, as the neighbouring ones are, count as required, so copying that form would make every existing configuration incomplete. The class is registered under filteredTotal in the common fragment provider, and configurations that use that name without the new argument have to keep working.

For reading the switch I follow the rule that active already has: no occurrence means off, only the first occurrence counts, and anything other than TRUE is off. At the moment that rule is spelled out in two separate early returns. With a second switch obeying it, I prefer to state it once in a small private method and let both arguments go through it. For active the outcome is the same as now: the count is checked first, the first occurrence is evaluated only if there is one, and process returns early on a missing, null or FALSE value.

The switch is evaluated once, before the loop, against the outer context, just as matchingProperty is. Evaluating it per entry would let the direction change halfway through the array, and the resulting total would have no clear meaning. It also comes after the active check, so an inactive processor never evaluates the new input at all.

Take matchingProperty X, minimum 80 and the entries (X,100), (Y,50), (X,20). Today the two X amounts are added, giving 120, and the flag is true because 100 reaches 80. Without excludeMatching, or with it FALSE, the new condition selects the same two entries and gives the same 120 and true. With it TRUE only (Y,50) is selected, so the total is 50 and the flag stays false, as 50 is below 80.

Null properties deserve a deliberate answer. Objects.equals treats null as equal to null, and I keep that and simply negate the result. With matchingProperty X and an entry (null,90), the present condition skips the entry; under exclusion it is selected, and against a minimum of 80 it sets the flag. That seems right to me, because an entry without a property is certainly not X. If matchingProperty itself evaluates to null, exclusion leaves out the entries without a property and keeps all the others.

The total starts as null and stays so when nothing is selected. Under exclusion this happens when every entry matches, for instance when all of them carry X. I leave that as it is, since turning it into zero for one direction only would make the two modes inconsistent. The comments that speak of matching entries do need rewording, though, because with the switch on it is the non-matching ones that are summed. The class description has the same problem.

A test should pin the example above in three forms, with the input absent, FALSE and TRUE, and add one where it evaluates to null. Beyond that I would cover the null property in both directions, the array in which every entry matches under exclusion, and an excluded-mode amount exactly equal to the minimum. For active, it is worth checking that a missing, null or FALSE value still writes neither output, since its reading moves into the shared method.

@@ -1,6 +1,7 @@
 /*
- * Sums the amounts of the array entries whose property equals the matchingProperty value, and
- * flags whether any matching amount reaches the minimum. process runs only when the first
+ * Sums the amounts of the array entries whose property equals the matchingProperty value, or of
+ * all the other entries when the optional excludeMatching is TRUE, and flags whether any summed
+ * amount reaches the minimum. process runs only when the first
  * occurrence of active evaluates to TRUE. It walks the entries once and then writes total and
  * hasBigAmounts to the outer context. The Argument enum maps configured names to arguments for
  * findArgument and getArguments.
@@ -36,6 +37,11 @@
     	amount("array.amount", ArgumentNature.INPUT),
     	property("array.property", ArgumentNature.INPUT),
     	matchingProperty("matchingProperty", ArgumentNature.INPUT),
+    	/**
+    	 * Optional switch that turns the selection round: when TRUE, the entries whose property
+    	 * differs from matchingProperty are summed instead of those that equal it.
+    	 */
+    	excludeMatching("excludeMatching", ArgumentNature.INPUT, true),
     	hasBigAmounts("hasBigAmounts", ArgumentNature.OUTPUT),
     	total("total", ArgumentNature.OUTPUT);
 		    	
@@ -91,14 +97,8 @@
 	@Override
 	protected void process(ProcessorInput input, DomainContext context, ProcessingContext cc) {
 		
-		// Without any active occurrence nothing is computed and neither output is written.
-		if(getOccurrenceCount(Argument.active) <= 0) {
-			return;
-		}
-
-		// Only the first active occurrence counts, and a null or FALSE result skips both output
-		// writes.
-		if(!Boolean.TRUE.equals(getParameterOccurrence(Argument.active, 0).eval(context))) {
+		// Unless active is TRUE nothing is computed and neither output is written.
+		if(!isFirstOccurrenceTrue(Argument.active, context)) {
 			return;
 		}
 		
@@ -106,7 +106,10 @@
 
 		Object base = getValueParam(Argument.matchingProperty).getValue(context);
 		
-		// Stays null when no entry matches, so a null total is written in that case.
+		// Evaluated once against the outer context, so the same choice holds for every entry.
+		boolean excludeMatching = isFirstOccurrenceTrue(Argument.excludeMatching, context);
+
+		// Stays null when no entry is selected, so a null total is written in that case.
 		BigDecimal total = null;
 		
 		boolean hasBigAmounts = false;
@@ -118,10 +121,11 @@
 
 			Object prop = ap.getValueParam(Argument.property).getValue(ce);
 			
-	    	// Objects.equals lets a null property match a null matchingProperty. Example: with
-	    	// matchingProperty X, entries (X,100),(Y,50),(X,20) and minimum 80, the X amounts 100
-	    	// and 20 are added, and hasBigAmounts becomes true because 100 >= 80.
-	    	if(Objects.equals(prop, base)) {
+	    	// Example: with matchingProperty X, entries (X,100),(Y,50),(X,20) and minimum 80, the
+	    	// X amounts 100 and 20 are added, and hasBigAmounts becomes true because 100 >= 80.
+	    	// With excludeMatching TRUE only the Y amount 50 is added, and hasBigAmounts stays
+	    	// false because 50 < 80.
+	    	if(isSelected(prop, base, excludeMatching)) {
 	    		BigDecimal a = ap.getDecimal(ce, Argument.amount);
 	    		// The comparison is inclusive, so an amount exactly equal to the minimum also sets
 	    		// the flag.
@@ -146,4 +150,25 @@
 		return Argument.values();
 	}
 
+	/**
+	 * Reads an input that acts as a switch. Only its first occurrence counts, and the switch is
+	 * off when there is no occurrence or when the first one evaluates to null or FALSE.
+	 */
+	private boolean isFirstOccurrenceTrue(Argument argument, DomainContext context) {
+		if(getOccurrenceCount(argument) <= 0) {
+			return false;
+		}
+		return Boolean.TRUE.equals(getParameterOccurrence(argument, 0).eval(context));
+	}
+
+	/**
+	 * Tells whether an entry with the given property takes part in the outputs. Objects.equals
+	 * lets a null property match a null matchingProperty; a null property differs from any other
+	 * value, so excludeMatching selects such an entry.
+	 */
+	private static boolean isSelected(Object prop, Object base, boolean excludeMatching) {
+		boolean matches = Objects.equals(prop, base);
+		return excludeMatching ? !matches : matches;
+	}
+
 }
